The two service-center requests in this class are near-copies of each other. Each builds its own parameter map, repeats the same host literal that the constructor also uses, and repeats the same call chain: the get2 call, the scheduler setup and the subscriber with its cast. Any change to how a page is requested, scheduled or reported back has to be made twice and kept in step by hand. The two requests should share one request path and differ only in page name and query. The landing request should also document that it ignores the model slug. Callers must see no change in behaviour.

Both public methods in ServiceCenterService follow the same pattern. Each creates a fresh ArrayMap, copies in RequestData.getQueryParams(), and adds city data read from UserService at call time. Each then calls service.get2 with a URL built by UrlUtil.getUrl from the host literal and a three-part path, ServiceCenterResponse.class, a new ServiceCenterMapper on the page context, and true. Each then sets observeOn to the main thread and subscribeOn to io, and subscribes an AbstractViewModelSubscriber. That subscriber forwards failures to callback.onFailure and casts successes to AllServiceCenterViewModel before callback.checkAndUpdate. Only the last path segment and the city parameters differ.

The host string appears three times: once in the constructor and once in each URL. The ApiService is built with one host and the URLs are built with another copy of it. If someone changes one copy and misses another, the service and the page URLs point at different hosts, and nothing flags it. The subscriber bodies are also duplicated, with only the comments differing. The comments in getServiceCenters already have to say "just as in the list call" and "same mapper and cast as the list call" to explain that it is a copy. That is the weakness: the file's one job, fetching a service-center page and delivering the mapped view model, is written out twice.

My plan is to pull the shared pipeline into one private method that takes the page context, the page name, the prepared parameters and the callback. It builds the path as v4, one-app and the page name, and runs exactly the chain that exists today. I also want a small private method that returns a new map seeded with the common query parameters, because both methods open the same way. The host becomes a private static final constant that the constructor and the URL builder both read, so there is one place where it lives. The value stays the same, so nothing a server relies on changes.

I considered two alternatives. One is a single generic method that takes a flag for which page to hit and builds the city parameters itself. That would fold the real difference between the pages (citySlug plus brandSlug versus cityId) into branching inside the helper. It would also hide what each public method sends. Keeping the parameter building in each public method leaves the per-page contract readable where the page is named.

The other alternative is to change the subscriber to check the type with instanceof and report a failure instead of casting. That would change what callers see when the mapper returns something unexpected. This task is about consolidation, so the cast stays. I keep the comment about ClassCastException, reworded to say the mapper is shared by both pages.

Behaviour must be identical, so the order of evaluation matters. Today each method creates the map, does putAll, reads the user city, puts the city values, and then evaluates the URL as an argument of get2. After the change, commonParams creates and fills the map before the city is read, and the URL is still built inside requestPage when get2's arguments are evaluated. So if getUserCity returns null, the NullPointerException still happens before any request is made. The comment in the list method that says so remains true. The "A new map per call" remark moves onto commonParams, where it now belongs, because each call still gets its own map.

Here is the list call for a user whose city slug is "pune", with modelSlug "x". The current code sends the common parameters plus citySlug=pune and brandSlug=x to v4/one-app/serviceCenterDetailsPage on the shared host, maps the response with ServiceCenterMapper(pageContext), and delivers it on the main thread. After the change, getServiceCenterList builds the same map and passes "serviceCenterDetailsPage" to requestPage. requestPage builds the same three-part path, the same URL and the same mapper, so the request and the delivery match.

For getServiceCenters with a city whose id is 7, the current code sends the common parameters plus cityId=7 to v4/one-app/serviceCenterLandingPage and does not use modelSlug at all. After the change the same map goes through requestPage with "serviceCenterLandingPage", so the same URL is produced. modelSlug is still ignored. That was undocumented, and a reader could reasonably assume the landing page filters by brand. I am adding a Javadoc to getServiceCenters, in the same shape as the one on the list method, that says the slug is not sent. I am not starting to send it, because the landing endpoint may not expect a brandSlug parameter.

The scheduler calls keep their order: observeOn(AndroidSchedulers.mainThread()) first, then subscribeOn(Schedulers.io()). Both forms work for a single-source chain, and reordering them is not part of this task. The success and failure bodies move unchanged into the one subscriber. The callback parameter of requestPage is final, as it is in the public methods, so the anonymous subscriber can capture it.

Two comments become false and need fixing. The header comment at the top says both methods "request their page path and let ServiceCenterMapper turn the response". I am rewording it to say they pass a page name to one shared request routine, which requests v4/one-app/<page>. The constructor comment still holds, because the host is still fixed there, now through the constant. The public field service stays public with the same name and type, and the constructor signature is unchanged. The factory still calls new ServiceCenterService(context, apiServiceFactory) and gets the same object.

No new imports are needed. ArrayMap, UrlUtil, ServiceCenterResponse, ServiceCenterMapper, the schedulers and the subscriber types are all imported already. The helpers are private, so the IServiceCenterService contract is untouched.

A test should pin down the URLs both public methods produce for a fixed user city. It would use a stubbed ApiService or capture the argument of get2, and check the details-page URL with citySlug and brandSlug and the landing-page URL with cityId and no brandSlug. A second test should check that a failure emitted by get2 reaches callback.onFailure unchanged and that a mapped AllServiceCenterViewModel reaches checkAndUpdate. Together these show that the two pages now share one pipeline without any difference in what callers observe.

@@ -1,8 +1,9 @@
 /*
  * Fetches service-center data for the user's city through one ApiService built in the constructor
  * with the shared request headers. Both request methods start from the common query parameters and
- * add a city value. They request their page path and let ServiceCenterMapper turn the response
- * into an AllServiceCenterViewModel. The request runs on the io scheduler and results arrive on
+ * add a city value. They pass their page name to one shared request routine, which requests
+ * v4/one-app/<page> and lets ServiceCenterMapper turn the response into an
+ * AllServiceCenterViewModel. The request runs on the io scheduler and results arrive on
  * the Android main thread, where they go to the caller's callback. The list method sends the city
  * slug and a brand slug to the details page, and the other sends the city id to the landing page.
  */
@@ -33,6 +34,11 @@
  */
 public class ServiceCenterService implements IServiceCenterService {
     /**
+     * Host for every service-center call; the ApiService and the page URLs both read it.
+     */
+    private static final String BASE_URL = "https://api.motorportal.example";
+
+    /**
      * Shared by both request methods; set once in the constructor.
      */
     public ApiService service;
@@ -40,7 +46,7 @@
     public ServiceCenterService(Context context, IApiServiceFactory apiServiceFactory) {
         // The base host and headers are fixed here, and each request gives only its path and
         // query.
-        service = new ApiService(context, apiServiceFactory, "https://api.motorportal.example", RequestData.getHeaders());
+        service = new ApiService(context, apiServiceFactory, BASE_URL, RequestData.getHeaders());
 
     }
 
@@ -53,17 +59,47 @@
      */
     @Override
     public void getServiceCenterList(Context pageContext, String modelSlug, final IViewCallback<AllServiceCenterViewModel> callback) {
-        // A new map per call, so parameters from one request never leak into another.
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.putAll(RequestData.getQueryParams());
+        ArrayMap<String, Object> params = commonParams();
         // Reads the user's current city at call time; if no city is set, this throws before any
         // request is made.
         params.put("citySlug", UserService.getInstance().getUserCity().getSlug());
         params.put("brandSlug", modelSlug);
-        // The path is v4/one-app/serviceCenterDetailsPage; the mapper gets the page context, not
-        // the service's context.
-        service.get2(UrlUtil.getUrl("https://api.motorportal.example", new String[]{"v4", "one-app", "serviceCenterDetailsPage"}, params), ServiceCenterResponse.class, new ServiceCenterMapper(
-                pageContext), true)
+        requestPage(pageContext, "serviceCenterDetailsPage", params, callback);
+    }
+
+    /**
+     * gets service centers for the landing page
+     *
+     * @param pageContext
+     * @param modelSlug   not sent; the landing page is filtered by city only
+     * @param callback
+     */
+    @Override
+    public void getServiceCenters(Context pageContext, String modelSlug, final IViewCallback<AllServiceCenterViewModel> callback) {
+        // Unlike the list call, this sends the city id instead of its slug and no brand filter.
+        ArrayMap<String, Object> params = commonParams();
+        params.put("cityId", UserService.getInstance().getUserCity().getId());
+        requestPage(pageContext, "serviceCenterLandingPage", params, callback);
+    }
+
+    /**
+     * Starts a parameter map from the shared query parameters.
+     * A new map per call, so parameters from one request never leak into another.
+     */
+    private ArrayMap<String, Object> commonParams() {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.putAll(RequestData.getQueryParams());
+        return params;
+    }
+
+    /**
+     * Requests v4/one-app/{page} with the given query and hands the mapped result to the callback.
+     * The mapper gets the page context, not the service's context.
+     */
+    private void requestPage(Context pageContext, String page, ArrayMap<String, Object> params,
+                             final IViewCallback<AllServiceCenterViewModel> callback) {
+        service.get2(UrlUtil.getUrl(BASE_URL, new String[]{"v4", "one-app", page}, params),
+                ServiceCenterResponse.class, new ServiceCenterMapper(pageContext), true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new AbstractViewModelSubscriber() {
@@ -75,44 +111,12 @@
 
                     @Override
                     public void success(IViewModel model) {
-                        // The cast relies on ServiceCenterMapper producing an
-                        // AllServiceCenterViewModel; any other type throws ClassCastException
-                        // here.
+                        // Both pages share this mapper, so the cast relies on ServiceCenterMapper
+                        // producing an AllServiceCenterViewModel; any other type throws
+                        // ClassCastException here.
                         AllServiceCenterViewModel viewModel = (AllServiceCenterViewModel) model;
                         callback.checkAndUpdate(viewModel);
                     }
                 });
-
-    }
-
-    @Override
-    public void getServiceCenters(Context pageContext, String modelSlug, final IViewCallback<AllServiceCenterViewModel> callback) {
-        // Unlike the list call, this sends the city id instead of its slug and no brand filter.
-        ArrayMap<String, Object> params = new ArrayMap<>();
-
-        params.putAll(RequestData.getQueryParams());
-        params.put("cityId", UserService.getInstance().getUserCity().getId());
-
-        service.get2(UrlUtil.getUrl("https://api.motorportal.example", new String[]{"v4", "one-app", "serviceCenterLandingPage"}, params),
-                ServiceCenterResponse.class, new ServiceCenterMapper(
-                pageContext), true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new AbstractViewModelSubscriber() {
-                    @Override
-                    public void failure(Throwable t) {
-                        // Failures reach the callback just as in the list call.
-                        callback.onFailure(t);
-                    }
-
-                    @Override
-                    public void success(IViewModel model) {
-                        // Same mapper and cast as the list call, so the callback gets the same
-                        // view-model type from either page.
-                        AllServiceCenterViewModel viewModel = (AllServiceCenterViewModel) model;
-                        callback.checkAndUpdate(viewModel);
-                    }
-                });
-
     }
 }
